The two theme builders each carry their own copy of the per-button override loop, and the two name builders behind it are identical. A fix to how override images replace the shared button images must be made twice and can drift. Passcode and pattern themes should share one override rule with unchanged results.

Both builders contain the same step. For every slot they look up an active override named prefix, theme number, underscore and slot. If it exists, it replaces the active image. The normal override replaces the normal image, or the active one stands in when no normal override exists. The passcode version runs over slots 0 to 9 with "number_active" and "number". The pattern version runs over slots 0 to 8 with "btn_active" and "btn_normal". Apart from those values and the target arrays, the loops match line for line. They even call two private name builders, getNameBtnPasscode and getNameBtnPattern, whose bodies are identical. The rule about an active override being required, and the active image standing in for a missing normal one, is written out only once, as a comment inside the passcode loop.

I want one private method that takes the resources, the package, the theme number, the slot count, the two prefixes and the two target arrays, and applies the overrides in place. I also want one name builder in place of the two twins. I pass the count explicitly rather than using the array length. The passcode arrays have 11 entries, but slot 10, the cross, has never had a per-theme override. Deriving the count from the array would quietly start looking up "number_active1_10". The rule comment becomes the helper's doc, so it covers both theme kinds.

Nothing a caller sees changes. getIdentifier returns 0 instead of throwing, so moving the loop out of the try blocks' direct body changes no exception path. Both builder methods keep their signatures, and only private members are renamed. A test should pin down a few cases: a slot with only an active override, a slot with both overrides, and a slot with neither, for each theme kind. It should also check that passcode slot 10 is never touched.

For example, take passcode theme 2 where "number_active2_5" exists and "number2_5" does not. Today slot 5 of both arrays holds the id of "number_active2_5", and afterwards it still does. For pattern theme 1 with both "btn_active1_8" and "btn_normal1_8", slot 8 gets each id in its own array, before and after.

@@ -74,18 +74,28 @@
     }
 
     /**
-     * Builds a per-theme override name from prefix, theme number, underscore and slot;
-     * ("number_active", 2, 5) gives "number_active2_5".
-     */
-    private String getNameBtnPasscode(String nameBtn, int themeIndex, int index){
+     * Builds a per-theme override name from prefix, theme number, underscore and slot, for both
+     * theme kinds; ("number_active", 2, 5) gives "number_active2_5".
+     */
+    private String getNameBtn(String nameBtn, int themeIndex, int index){
         return nameBtn + themeIndex + "_" + index;
     }
 
     /**
-     * Uses the same scheme for pattern buttons; ("btn_active", 1, 8) gives "btn_active1_8".
-     */
-    private String getNameBtnPattern(String nameBtn, int themeIndex, int index){
-        return nameBtn + themeIndex + "_" + index;
+     * Applies per-theme overrides to slots 0 to count - 1. Only an active override changes a slot.
+     * If the matching normal image is missing, the active one is used for both states; slots
+     * without an override keep the shared images.
+     */
+    private void applyButtonOverrides(Resources resources, String packageName, int themeIndex, int count,
+                                      String activePrefix, String normalPrefix, int[] activeIds, int[] normalIds){
+        for (int j = 0; j < count; j++) {
+            int drawerIdActive = getDrawerId(resources, packageName, getNameBtn(activePrefix, themeIndex, j));
+            if (drawerIdActive != 0) {
+                activeIds[j] = drawerIdActive;
+                int drawerIdNormal = getDrawerId(resources, packageName, getNameBtn(normalPrefix, themeIndex, j));
+                normalIds[j] = drawerIdNormal == 0 ? drawerIdActive : drawerIdNormal;
+            }
+        }
     }
 
 
@@ -132,17 +142,8 @@
                     passcodeTheme.imgActiveIconIds[10] = (getDrawerId(resources, packageName, crossActive));
 
                     // Per-theme overrides for individual buttons
-                    for (int j = 0; j < 10; j++) {
-                        int drawerIdActive = getDrawerId(resources, packageName, getNameBtnPasscode(numberActive, i, j));
-                        // Only an active override changes a slot. If the matching normal image is
-                        // missing, the active one is used for both states; slots without an
-                        // override keep the shared images.
-                        if (drawerIdActive != 0) {
-                            passcodeTheme.imgActiveIconIds[j] = drawerIdActive;
-                            int drawerIdNormal = getDrawerId(resources, packageName, getNameBtnPasscode(number, i, j));
-                            passcodeTheme.imgIconIds[j] = drawerIdNormal == 0 ? drawerIdActive : drawerIdNormal;
-                        }
-                    }
+                    applyButtonOverrides(resources, packageName, i, 10, numberActive, number,
+                            passcodeTheme.imgActiveIconIds, passcodeTheme.imgIconIds);
                     passcodeThemes.add(passcodeTheme);
                 }
             }
@@ -177,14 +178,8 @@
                     Arrays.fill(patternTheme.imgActiveIconIds, getDrawerId(resources, packageName, btnActive));
                     Arrays.fill(patternTheme.imgIconIds, getDrawerId(resources, packageName, btnNormal));
                     // Per-theme overrides for individual buttons
-                    for (int j = 0; j < 9; j++) {
-                        int drawerIdActive = getDrawerId(resources, packageName, getNameBtnPattern(btnActive, i, j));
-                        if (drawerIdActive != 0) {
-                            patternTheme.imgActiveIconIds[j] = drawerIdActive;
-                            int drawerIdNormal = getDrawerId(resources, packageName, getNameBtnPattern(btnNormal, i, j));
-                            patternTheme.imgIconIds[j] = drawerIdNormal == 0 ? drawerIdActive : drawerIdNormal;
-                        }
-                    }
+                    applyButtonOverrides(resources, packageName, i, 9, btnActive, btnNormal,
+                            patternTheme.imgActiveIconIds, patternTheme.imgIconIds);
                     // Like the text color, this stores a string resource identifier, not a
                     // resolved color.
                     patternTheme.setLineColor(getStringId(resources, packageName, lineColor + i));
